When a profile media upload gets no reply at all, for example on a brief network drop, the requester gives up after one try and posts SERVER_ERROR. The user then has to pick the photo or video again and restart the upload by hand. Callers should be able to ask for a few attempts before the failure is reported. Existing callers that do not ask for this must keep the current single-attempt behaviour, and the events that fire must not change.

Today run calls HTTPOperationController.awsData(awsRequest) exactly once. If that returns null, the else branch immediately posts an EventObject with EventConstant.SERVER_ERROR and an empty string. A null CZResponse is the only sign the requester gets that nothing came back from the server, as opposed to a reply with status 0. That case is exactly the one that is often transient, yet it is treated as final. The requester is the only place that knows the request and can send it again. A listener that gets SERVER_ERROR has no AWSRequest to work with, and the fragment would have to rebuild it from the URL and file name.

I want an opt-in attempt count, held in a final maxAttempts field. The current two-argument constructor stays, with the same signature, and delegates with a count of 1. The one call site in EditProfileFragment passes only the request and the click type, so it keeps compiling and keeps making exactly one call. A new three-argument constructor takes maxAttempts. Anything below 1 is clamped to 1, so a careless 0 or negative value still uploads once and never skips the upload.

In run, the single call becomes a short loop. It calls awsData until it gets a non-null CZResponse or has made maxAttempts calls. From the attempt onward, the existing branching is untouched. A non-null reply is handled exactly as before: status 1 picks AWS_SUCCESS or AWS_VIDEO_SUCCESS by click type, status 0 posts AWS_ERROR, and the odd camera-only branch stays. Only when every attempt gave null does the else branch post SERVER_ERROR with "". I log each retry through LogManager.d with the attempt number, matching the existing "run method called" log.

I deliberately retry only on a null reply, not on a status 0 reply. A status 0 reply carries a response_msg from the server. That is a real answer, probably a rejection, and sending the same request again would most likely just fail again and delay the message the user should see. I also considered a sleep between attempts. Thread.sleep would drag in InterruptedException handling and an extra tuning knob. The runnable already runs on the background executor, and awsData is synchronous, so back-to-back attempts are acceptable for a first version. The header comment and the null-reply sentence in it need updating, because "A null reply posts SERVER_ERROR" becomes true only of the last attempt.

One thing still has to be checked. Reusing the same awsRequest across calls assumes awsData does not consume or mutate it in a way that breaks a second send. It is passed as a plain argument, so that is probably fine, but it is worth confirming before callers start passing counts above 1.

For example, take an UPLOAD_AWS_IMAGE request where awsData returns null once and then a reply with response_status 1. With the present code, the one null call posts SERVER_ERROR with "" and stops. With the new code and maxAttempts 3, the second call gets the reply and AWS_SUCCESS is posted with the BaseResponse. With the two-argument constructor the outcome is exactly today's: one call, then SERVER_ERROR. If awsData returns null three times with maxAttempts 3, there are three calls and then one SERVER_ERROR event, never three.

A test should stub awsData to count calls. It should pin down five things. The two-argument constructor calls awsData once on null. maxAttempts 3 stops after the first non-null reply. A status 0 reply is not retried. Values of 0 or less still produce exactly one call. At most one event is posted per run regardless of how many attempts were made.

@@ -1,8 +1,9 @@
 /*
  * Uploads profile media through HTTPOperationController.awsData when run and reports the result
  * only through EventBus events. The call is synchronous, so run waits for the reply before posting
- * anything. The click type given to the constructor decides which success event fires. A null
- * reply posts SERVER_ERROR with an empty string.
+ * anything. The click type given to the constructor decides which success event fires. When no
+ * reply arrives the call can be repeated up to the attempt count given to the constructor (one by
+ * default); only if every attempt returns null is SERVER_ERROR posted with an empty string.
  */
 package evberia.seeker.requester;
 
@@ -25,16 +26,36 @@
      * reaches the video branch on success.
      */
     private final EditProfileFragment.ClickItemType clickItemType;
+    /**
+     * How many times awsData is called while it keeps returning null. Replies with any status,
+     * including 0, are never retried.
+     */
+    private final int maxAttempts;
 
     public AWSRequester(AWSRequest awsRequest, EditProfileFragment.ClickItemType clickItemType){
+        this(awsRequest, clickItemType, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets awsData be called up to maxAttempts times
+     * while it keeps returning null. Values below 1 are treated as 1.
+     */
+    public AWSRequester(AWSRequest awsRequest, EditProfileFragment.ClickItemType clickItemType, int maxAttempts){
         this.awsRequest = awsRequest;
         this.clickItemType =clickItemType;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public void run() {
         LogManager.d(TAG,"run method called");
-        CZResponse resp = HTTPOperationController.awsData(awsRequest);
+        CZResponse resp = null;
+        for (int attempt = 1; attempt <= maxAttempts && resp == null; attempt++) {
+            if (attempt > 1) {
+                LogManager.d(TAG,"no reply, retrying upload, attempt " + attempt + " of " + maxAttempts);
+            }
+            resp = HTTPOperationController.awsData(awsRequest);
+        }
         if (resp != null) {
             BaseResponse baseResponse = (BaseResponse) resp.getResponse();
             // Gallery and camera uploads both post event 62; any other click type posts 102.
